Whenever a video's upload status changes or its day group enters or leaves selection mode, the only way to refresh a cell in the local video grid is a full rebind. A full rebind reloads the thumbnail through Glide, rebuilds both listeners and lets the item animator crossfade the whole cell. During an upload, when badges change often, this makes the grid flicker. The selected/unselected styling is also repeated in three places that can drift apart. The activity needs a way to refresh just the badge and selection look, through `notifyItemStateChanged(position)` and `notifyAllItemStatesChanged()`.

Today `onBindViewHolder` does everything in one pass. It reads the path, duration and file length, and formats the duration label. It runs the upload status switch, which also forces `showChk` to false for status 1. It starts a Glide load into `ivPic`, applies the selected or unselected look, and finally installs a new click listener and a new long-click listener. No part of this can run on its own. So any refresh the activity asks for, whether a single status change or selection mode being switched on for the whole group, probably goes through a full rebind of every affected cell.

A full rebind costs more than it needs to for a badge change. Glide is asked to load the same path into the same view again. Two new listener objects are allocated. The default item animator also treats a change without a payload as a replacement: it binds a second holder and crossfades between the old and new cell. For a grid whose badges move from waiting to uploading to uploaded, that animation plays on every step and looks like flicker. The adapter has no way to tell the animator that only a small part of the cell changed.

RecyclerView already supports this through payloads. When the adapter calls `notifyItemChanged` or `notifyItemRangeChanged` with a payload object, the three-argument `onBindViewHolder` receives the payloads. The default animator reuses the existing holder instead of crossfading. RecyclerView may still deliver an empty payload list, for example when the holder is not attached. In that case the adapter has to fall back to the full bind. So the override must treat an empty list, or any payload it does not recognise, as a request for a full bind.

To serve a partial rebind, the badge and selection logic must be callable without the rest. I am moving the upload status switch and the showChk-dependent block out of `onBindViewHolder` into a private `bindState(holder, posi)`. The full bind calls it in the spot where the switch stood, and the payload path calls it alone. The full bind now calls Glide after both the badge and the selection look, where before it came between them. The two halves never depended on each other, so this ordering does not matter. `showChk` is now read and forced inside `bindState`, because the status 1 override has to hold on both paths. The two `final` values the full bind still needs stay where they are.

The selected look (12 pixels of padding, a dark gray background, the selection flag shown, `checkbox_on`) and its unselected counterpart appear four times: twice in the bind and once each in the two click branches. I am collecting them into `applySelLook(holder, sel)` and calling it from `bindState` and from both click branches. The not-in-selection-mode branch now also calls it with false. That additionally sets `checkbox_off` on `ivChk`, but `ivChk` is set to GONE in the same branch, so nothing visible changes. Padding 0, white background and a hidden flag are exactly what that branch set before. The comment saying every branch resets each view stays true and moves with the code.

I considered giving each concern its own payload, one for upload status and one for selection. The two are coupled, though: status 1 forces the checkbox off even in selection mode. A status-only refresh would therefore still have to recompute the selection look. One payload that covers both keeps the rule in one place and costs only a few view setters. The payload is a private sentinel object compared by identity, so no payload value from elsewhere can be mistaken for it.

I also considered letting the activity call `notifyItemChanged(position, payload)` itself, with a public payload constant. That would tie the activity to how this adapter interprets payloads. Two small public methods keep that detail inside the adapter. `notifyItemStateChanged(position)` covers one item whose upload status changed. `notifyAllItemStatesChanged()` covers the whole group after selection mode is turned on or off. The single-item method ignores positions outside `0` to `getItemCount() - 1`, because an upload callback can arrive after the list has shrunk. The range method with a count of zero is a no-op in RecyclerView.

Take an item at position 3 whose status goes from 3 to 2. Today a refresh runs the full bind. The duration label is formatted again, case 2 sets the badge to `R.string.uploading` in white, Glide reloads the path, the selection look is applied and both listeners are replaced, all inside a crossfade. With `notifyItemStateChanged(3)`, RecyclerView hands the existing holder a payload list holding only the sentinel. The override sees that every payload is the sentinel and calls `bindState` only. Case 2 hides `ivBackupedFlag`, shows `tvUploadStatus` with the same text and color, and the selection look follows `isShowChk` and `isSel`. Glide is not touched and the listeners from the last full bind stay.

A second case is a status 1 item when its group enters selection mode and the activity calls `notifyAllItemStatesChanged()`. `isShowChk` is true, but case 1 forces `showChk` to false. The partial rebind therefore hides `ivChk`, shows `ivPlay`, resets the padding and background, and hides `ivSelFlag`, which is the same result a full bind gives today. A status 4 item in the same group shows `ivChk` with `checkbox_off` if it is not selected, and the failure badge in red stays.

Keeping the old listeners across a partial rebind is safe. RecyclerView only delivers a payload to a holder still bound at that same position. The `posi` the listeners captured therefore still points at the item. The listeners also read `isShowChk`, `isSel`, the upload status and the path from the list when the click happens, not from bind time, so they see the state the activity just changed. `fileLen` is captured at bind time, but a file's length does not change with its upload status.

The comment on the upload status switch says values outside 0 to 4 leave the two badge views as the previous binding set them. That stays true inside `bindState`, and I am not adding a default case, because that would change what such cells show today. The click handler comment about updating views directly without a rebind also stays accurate: the handler still does so, only now through `applySelLook`.

The existing two-argument `onBindViewHolder` keeps its signature, and the constructor the group adapter calls is unchanged. Nothing that creates this adapter today has to change. The activity gains two optional calls it can switch to when it wants the cheaper refresh. Until it does, behaviour is the same as before. `java.util.List` has to be imported for the override's parameter.

A test should check several things. A rebind with only the sentinel payload leaves the `ivPic` drawable and the listener objects untouched while updating `tvUploadStatus`. An empty payload list, or a list mixing the sentinel with a foreign object, triggers the full bind. A status 1 item in selection mode hides `ivChk` on both paths. `notifyItemStateChanged` with -1 or with `getItemCount()` sends no change notification. After tapping a selectable item, the padding is 12 on every side and `ivSelFlag` is visible, as before.

@@ -25,6 +25,7 @@
 import com.ralretor.dongji.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVideoRvAdapter extends RecyclerView.Adapter<LocalVideoRvAdapter.ViewHolder> {
 
@@ -41,6 +42,12 @@
      */
     private int whiteColorResId;
     private int redColorResId;
+
+    /**
+     * Payload marking a partial rebind. It refreshes only the upload status badge and the
+     * selection look, keeping the thumbnail, the duration and the listeners already bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public LocalVideoRvAdapter(LocalVideoListActivity activity, int grpPosition, ArrayList<LocalVideoVo> list) {
         this.activity = activity;
@@ -51,6 +58,30 @@
         redColorResId = activity.getResources().getColor(R.color.red);
     }
 
+    /**
+     * Refreshes the upload status badge and the selection look of one item, for example after its
+     * upload status has changed, without reloading its thumbnail. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+
+        if(position < 0 || position >= getItemCount()) {
+
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the upload status badge and the selection look of every item in this group, for
+     * example after the group enters or leaves selection mode, without reloading any thumbnail.
+     */
+    public void notifyAllItemStatesChanged() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public LocalVideoRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_local_video, parent, false);
@@ -59,9 +90,32 @@
     }
 
     @Override
+    public void onBindViewHolder(final LocalVideoRvAdapter.ViewHolder holder, final int posi, List<Object> payloads) {
+
+        // Only a rebind whose payloads are all PAYLOAD_STATE can skip the thumbnail. An empty list
+        // or any other payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+
+            if(payload != PAYLOAD_STATE) {
+
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if(stateOnly) {
+
+            bindState(holder, posi);
+        } else {
+
+            onBindViewHolder(holder, posi);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final LocalVideoRvAdapter.ViewHolder holder, final int posi) {
         final String path = list.get(posi).getPath();
-        boolean showChk = list.get(posi).isShowChk();
         long duration = list.get(posi).getDuration();
         final long fileLen = list.get(posi).getFileLen();
 
@@ -75,88 +129,10 @@
             holder.tvDuration.setText(TimeUtil.longTimeParse(duration)); //时长
         }
 
-        int uploadStatus = list.get(posi).getUploadStatus();
-
-        // Each value from 0 to 4 sets both the backed-up flag and the status text. Any other value
-        // leaves those two views as the holder's previous binding set them.
-        switch(uploadStatus) {
-
-            case 1: // 已经上传
-
-                holder.ivBackupedFlag.setVisibility(View.VISIBLE);
-                holder.tvUploadStatus.setVisibility(View.GONE);
-                // A backed-up video never shows a checkbox, even when its group is in selection
-                // mode.
-                showChk = false;
-
-                break;
-
-            case 2: // 上传中
-
-                holder.ivBackupedFlag.setVisibility(View.GONE);
-                holder.tvUploadStatus.setVisibility(View.VISIBLE);
-                holder.tvUploadStatus.setText(R.string.uploading);
-                holder.tvUploadStatus.setTextColor(whiteColorResId);
-                break;
-
-            case 3: // 等待上传
-
-                holder.ivBackupedFlag.setVisibility(View.GONE);
-                holder.tvUploadStatus.setVisibility(View.VISIBLE);
-                holder.tvUploadStatus.setText(R.string.waiting);
-                holder.tvUploadStatus.setTextColor(whiteColorResId);
-                break;
-
-            case 4: // 上传失败
-
-                holder.ivBackupedFlag.setVisibility(View.GONE);
-                holder.tvUploadStatus.setVisibility(View.VISIBLE);
-                holder.tvUploadStatus.setText(R.string.upload_fail);
-                holder.tvUploadStatus.setTextColor(redColorResId);
-                break;
-
-            case 0:
-
-                holder.ivBackupedFlag.setVisibility(View.GONE);
-                holder.tvUploadStatus.setVisibility(View.GONE);
-
-                break;
-        }
+        // The upload status badge and the selection look are shared with the partial rebind.
+        bindState(holder, posi);
 
         Glide.with(this.activity).load(path).into(holder.ivPic);
-
-        // The selected look is 12 pixels of padding over a dark gray background plus the selection
-        // flag. The unselected look resets the padding to 0 and the background to white. Every
-        // branch sets each of these views, so a recycled holder is fully reset.
-        if(showChk) {
-
-            holder.ivPlay.setVisibility(View.GONE);
-            holder.ivChk.setVisibility(View.VISIBLE);
-
-            boolean selStatus = list.get(posi).isSel();
-
-            if(selStatus) {
-
-                holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                holder.ivPic.setPadding(12, 12, 12, 12);
-                holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                holder.ivSelFlag.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                holder.ivPic.setPadding(0, 0, 0, 0);
-                holder.ivPic.setBackgroundResource(R.color.white);
-                holder.ivSelFlag.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            holder.ivChk.setVisibility(View.GONE);
-            holder.ivPic.setPadding(0, 0, 0, 0);
-            holder.ivPic.setBackgroundResource(R.color.white);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-            holder.ivSelFlag.setVisibility(View.GONE);
-        }
 
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,10 +151,7 @@
 
                             // The views are updated here directly, without a rebind, before the
                             // activity is told the new state.
-                            holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                            holder.ivPic.setPadding(0, 0, 0, 0);
-                            holder.ivPic.setBackgroundResource(R.color.white);
-                            holder.ivSelFlag.setVisibility(View.GONE);
+                            applySelLook(holder, false);
 
                             activity.setSelStatus(grpPosition, posi, false);
                         } else {
@@ -189,10 +162,7 @@
                             // because it is below Integer.MAX_VALUE.
                             if(fileLen <= (1024*1024*1024)) {
 
-                                holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                                holder.ivPic.setPadding(12, 12, 12, 12);
-                                holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                                holder.ivSelFlag.setVisibility(View.VISIBLE);
+                                applySelLook(holder, true);
 
                                 activity.setSelStatus(grpPosition, posi, true);
                             } else {
@@ -226,6 +196,98 @@
         });
     }
 
+    /**
+     * Applies the upload status badge and the selection look of one item. Both the full bind and
+     * the partial rebind call this, so they always agree on what a cell shows.
+     */
+    private void bindState(LocalVideoRvAdapter.ViewHolder holder, int posi) {
+        boolean showChk = list.get(posi).isShowChk();
+        int uploadStatus = list.get(posi).getUploadStatus();
+
+        // Each value from 0 to 4 sets both the backed-up flag and the status text. Any other value
+        // leaves those two views as the holder's previous binding set them.
+        switch(uploadStatus) {
+
+            case 1: // 已经上传
+
+                holder.ivBackupedFlag.setVisibility(View.VISIBLE);
+                holder.tvUploadStatus.setVisibility(View.GONE);
+                // A backed-up video never shows a checkbox, even when its group is in selection
+                // mode.
+                showChk = false;
+
+                break;
+
+            case 2: // 上传中
+
+                holder.ivBackupedFlag.setVisibility(View.GONE);
+                holder.tvUploadStatus.setVisibility(View.VISIBLE);
+                holder.tvUploadStatus.setText(R.string.uploading);
+                holder.tvUploadStatus.setTextColor(whiteColorResId);
+                break;
+
+            case 3: // 等待上传
+
+                holder.ivBackupedFlag.setVisibility(View.GONE);
+                holder.tvUploadStatus.setVisibility(View.VISIBLE);
+                holder.tvUploadStatus.setText(R.string.waiting);
+                holder.tvUploadStatus.setTextColor(whiteColorResId);
+                break;
+
+            case 4: // 上传失败
+
+                holder.ivBackupedFlag.setVisibility(View.GONE);
+                holder.tvUploadStatus.setVisibility(View.VISIBLE);
+                holder.tvUploadStatus.setText(R.string.upload_fail);
+                holder.tvUploadStatus.setTextColor(redColorResId);
+                break;
+
+            case 0:
+
+                holder.ivBackupedFlag.setVisibility(View.GONE);
+                holder.tvUploadStatus.setVisibility(View.GONE);
+
+                break;
+        }
+
+        // Every branch sets each of the selection views, so a recycled holder is fully reset.
+        if(showChk) {
+
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.ivChk.setVisibility(View.VISIBLE);
+
+            applySelLook(holder, list.get(posi).isSel());
+
+        } else {
+
+            holder.ivChk.setVisibility(View.GONE);
+            applySelLook(holder, false);
+            holder.ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The selected look is 12 pixels of padding over a dark gray background plus the selection
+     * flag and checkbox_on. The unselected look resets the padding to 0 and the background to
+     * white, hides the flag and shows checkbox_off.
+     */
+    private void applySelLook(LocalVideoRvAdapter.ViewHolder holder, boolean sel) {
+
+        if(sel) {
+
+            holder.ivChk.setImageResource(R.drawable.checkbox_on);
+            holder.ivPic.setPadding(12, 12, 12, 12);
+            holder.ivPic.setBackgroundResource(R.color.gray_dark);
+            holder.ivSelFlag.setVisibility(View.VISIBLE);
+        } else {
+
+            holder.ivChk.setImageResource(R.drawable.checkbox_off);
+            holder.ivPic.setPadding(0, 0, 0, 0);
+            holder.ivPic.setBackgroundResource(R.color.white);
+            holder.ivSelFlag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
